Picking a video in the chat file list reads its pixel size with the platform metadata reader right on the main thread, and that read can be slow for large or remote-backed files. A file the reader cannot open, or one with odd metadata, currently crashes the screen, and the reader is never released. Choosing a video should stay responsive: the probe should run in the background, and an unreadable file should give a short prompt and stay unchosen. Leaving the screen mid-probe must not select anything, and repeated taps during a probe should do nothing.

Today `chooseVideo` calls `setVideoInfo` for an unchosen bean (status -2) before anything else. `setVideoInfo` builds a `MediaMetadataRetriever`, calls `setDataSource` on the local path and pulls height, width and rotation. All of this runs on whatever thread delivered the tap, which is the main thread, since the result ends in `mView.refreshItem`. After that come the 666M size check and the view's count limit, and then the bean is set to 2, refreshed and sent on `RxBus`.

That gives three separate weaknesses. The first is responsiveness: opening a container and parsing its headers is file I/O and can take a while. The second is failure. `setDataSource` throws a runtime exception for a path it cannot open, and `parseMetadata` throws `NumberFormatException` for a non-numeric value. Neither is caught, so a bad file brings down the screen. The third is that the retriever is never released, so every probe holds native resources until the garbage collector gets to them.

I want the probe to run off the main thread using the Rx setup this class already uses for `getVideoFiles`. The probe becomes `Observable.just(bean).map(...)`, with the `map` function calling `setVideoInfo`. It subscribes on `Schedulers.io()` because the work is blocking I/O, not computation, and it observes on `AndroidSchedulers.mainThread()`. Any exception thrown inside `map` turns into `onError`, and that covers the crash too: the error path shows a prompt and leaves the status at -2. I considered a raw thread or an `AsyncTask`. The class already depends on RxJava 1 and its Android scheduler, though, and `Func1` ships with that library, so staying with Rx is the consistent choice.

The size and count checks need no metadata, so I move them ahead of the probe. A file that is too big or would break the limit is then rejected without touching the disk. Take a bean with size 700000000. That is at least 698351616, so today it first runs the full metadata read and then shows "单文件传送上限为666M!". After the change it shows the same prompt at once and no retriever is created. The visible result is the same, just without the wasted read. The exact-boundary behaviour also stays: a file of exactly 698351616 bytes is still rejected, because the comparison stays `>=`.

Moving the work off the thread opens a gap. While one file is being probed, another choice can complete. `isOverSendLimit` is decided by the view and probably counts the files already chosen, so two probes started at the same count could both select and exceed the limit. I therefore check `mView.isOverSendLimit()` again in `onNext`, right before marking the bean 2, using the same prompt text. The earlier check stays as the cheap rejection.

A second tap on a bean that is still being probed would start another probe. If that bean had already reached status 2 by then, the second probe could even select it again. I keep a set of beans currently in flight and ignore taps on them. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I cannot count on `FileBody` equality. What matters here is the exact object the list row holds. The set is only touched on the main thread: it is filled in `chooseVideo` and emptied in the subscriber callbacks, which run after `observeOn`. So it needs no locking.

The presenter lives as long as the fragment, which builds it with `new ChatVideoFilePresenter(this)`. The probe must not outlive `onDestroyPresenter`. Each probe subscriber goes into a `CompositeSubscription`, and `onDestroyPresenter` calls `clear()` on it and empties the in-flight set. `clear()` unsubscribes everything but leaves the composite usable, which avoids a null check in the finish path. `onNext` also returns early when `mView` is null, in case a result is already queued on the main thread. When a probe finishes normally or with an error, `finishProbe` removes the bean from the set and the subscriber from the composite, so the composite does not grow with every tap. Calling `remove` on a subscriber that is already terminating is harmless, since it only unsubscribes it. I am deliberately leaving `getVideoFiles` alone. Its comment about the subscription not being kept stays true.

In `setVideoInfo`, the read goes into a `try` with a `finally` that calls `release()`. That `release()` is wrapped in its own catch of `Exception`, so a failed release cannot hide an earlier exception or the values already read. Catching `Exception` there compiles whether or not the platform version declares a checked exception on `release()`. The rotation swap is unchanged. A 1920×1080 stream with rotation 90 still stores width 1080 and height 1920, and status 2 is set only after that has happened, on the main thread. The doc comment gains a note that an unreadable source or bad value throws. The comment on `parseMetadata` stays accurate, because the exception still propagates, only now into `onError`.

For a concrete case, take a path that `setDataSource` refuses. Today the `IllegalArgumentException` escapes `chooseVideo` on the main thread and the app crashes. With the change it lands in `onError`, the prompt "无法读取该视频信息!" appears, the bean keeps status -2, nothing is refreshed and nothing is sent on `RxBus`. A readable file ends exactly as before: status 2, `refreshItem(bean, position)`, then `send(bean)`. Only the timing differs.

The unchoose branch and the successful choose both need the same tail: set the status, refresh the row, send the bean. I pull that into a small `applyStatus` helper and rewrite the old comment about rejected choices never reaching the refresh, because that guarantee now comes from the early returns plus the fact that the error path never calls the helper. Deselecting stays synchronous and does not touch the limit check, as before. One caveat is that `position` is captured at tap time. If the list is reloaded during a probe, the row index could probably be stale. The probe is short and the list only changes when `getVideoFiles` delivers, so I accept that.

Tests should pin down several things. An oversized file must be rejected without creating a retriever. An unreadable path must produce the prompt and leave status -2 with no `RxBus` send. A rotated stream must swap width and height. A second `chooseVideo` on a bean in flight must do nothing. After `onDestroyPresenter` the probe must neither refresh a row nor send. When the limit is reached while a probe runs, the second check must reject the selection.

None of the public surface changes. The contract methods keep their signatures, the fragment's constructor call still compiles, the status values -2 and 2 and the broadcast payload are the same, and the existing prompt texts are untouched.

@@ -14,15 +14,27 @@
 import com.calsatec.chat.model.ChatVideoFileModel;
 import com.calsatec.sdk.body.CommonBody;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ChatVideoFilePresenter implements ChatVideoFileContact.Presenter {
     private ChatVideoFileContact.View mView;
     private ChatVideoFileContact.Model mModel;
+    // Metadata reads in flight; cleared on destroy so no late result selects a file.
+    private final CompositeSubscription mProbeSubscriptions = new CompositeSubscription();
+    // Beans whose metadata is being read, compared by identity; touched on the main thread only.
+    private final Set<CommonBody.FileBody> mProbing =
+            Collections.newSetFromMap(new IdentityHashMap<CommonBody.FileBody, Boolean>());
 
 
     public ChatVideoFilePresenter(ChatVideoFileContact.View view) {
@@ -62,11 +74,13 @@
     @Override
     public void chooseVideo(CommonBody.FileBody bean, int position) {
         if (bean != null) {
+            // A file whose pixel size is still being read ignores further taps until the read ends.
+            if (mProbing.contains(bean)) {
+                return;
+            }
             // Status -2 means not chosen; any other status is treated as chosen and reset to -2.
             boolean isUnchoose = bean.getStatus() == -2 ? true : false;
             if (isUnchoose) {
-                //处理视频宽高
-                setVideoInfo(bean);
                 // 698351616 bytes is 666 × 1024 × 1024, matching the toast; a file of exactly that
                 // size is rejected.
                 if (bean.getSize() >= 698351616L) {
@@ -79,27 +93,100 @@
                     ToastUtil.showTextViewPrompt("最多只能传送9个文件!");
                     return;
                 }
-                bean.setStatus(2);
+                //处理视频宽高
+                // The size and count checks need no metadata, so they run before the slow read and
+                // the file is selected only once its pixel size is known.
+                probeAndChoose(bean, position);
             } else {
-                bean.setStatus(-2);
-            }
-            // Rejected choices returned above, so only real status changes reach the row refresh
-            // and the broadcast.
-            mView.refreshItem(bean, position);
-            RxBus.getInstance().send(bean);
+                applyStatus(bean, position, -2);
+            }
         }
     }
 
 
     /**
-     * A missing metadata entry is read as 0.
+     * Reads the pixel size on a background thread, then selects the file on the main thread if the
+     * view is still open and the count limit still allows it. An unreadable file stays unchosen.
+     */
+    private void probeAndChoose(final CommonBody.FileBody bean, final int position) {
+        mProbing.add(bean);
+        Subscriber<CommonBody.FileBody> subscriber = new Subscriber<CommonBody.FileBody>() {
+            @Override
+            public void onCompleted() {
+                finishProbe(bean, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishProbe(bean, this);
+                if (mView != null) {
+                    ToastUtil.showTextViewPrompt("无法读取该视频信息!");
+                }
+            }
+
+            @Override
+            public void onNext(CommonBody.FileBody probed) {
+                if (mView == null) {
+                    return;
+                }
+                // Other choices may have completed while this file was read, so the limit is
+                // checked again before selecting.
+                if (mView.isOverSendLimit()) {
+                    ToastUtil.showTextViewPrompt("最多只能传送9个文件!");
+                    return;
+                }
+                applyStatus(probed, position, 2);
+            }
+        };
+        mProbeSubscriptions.add(subscriber);
+        Observable.just(bean)
+                .map(new Func1<CommonBody.FileBody, CommonBody.FileBody>() {
+                    @Override
+                    public CommonBody.FileBody call(CommonBody.FileBody file) {
+                        setVideoInfo(file);
+                        return file;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private void finishProbe(CommonBody.FileBody bean, Subscription subscription) {
+        mProbing.remove(bean);
+        mProbeSubscriptions.remove(subscription);
+    }
+
+    /**
+     * Only real status changes reach here, so rejected choices never refresh the row or broadcast.
+     */
+    private void applyStatus(CommonBody.FileBody bean, int position, int status) {
+        bean.setStatus(status);
+        mView.refreshItem(bean, position);
+        RxBus.getInstance().send(bean);
+    }
+
+    /**
+     * A missing metadata entry is read as 0. An unreadable source or a non-numeric value throws,
+     * and the retriever is released either way.
      */
     private void setVideoInfo(CommonBody.FileBody bean) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(bean.getLocalPath());
-        int height = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        int width = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        int rotationDegrees = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        int height;
+        int width;
+        int rotationDegrees;
+        try {
+            retriever.setDataSource(bean.getLocalPath());
+            height = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            width = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            rotationDegrees = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } finally {
+            // A failed release must not hide an earlier error or the values already read.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
         // Swaps for quarter-turn rotation: a 1920×1080 stream with rotation 90 is stored as width
         // 1080, height 1920.
         if (rotationDegrees == 90 || rotationDegrees == 270)
@@ -121,6 +208,8 @@
 
     @Override
     public void onDestroyPresenter() {
+        mProbeSubscriptions.clear();
+        mProbing.clear();
         mView = null;
         mModel = null;
     }
